The shipping line on the textile swatch card is judged against the product's original price, not the price charged now. A discounted item can therefore promise plain free shipping, or the better appliance delivery text, when the amount the customer pays does not qualify. An item with no original price gets the free shipping promise whatever it costs. Both offers should follow the current price, using the original price only when no current one is given. If no price is known, a ship-to-home item with a spending threshold should state that threshold. All other shipping texts should stay the same.

The shipping text has two places where a price decides the wording. For an appliance, the code reads `original` from the pricing details and compares it with 396.0. For a ship-to-home item with a free delivery threshold, it calls `isProductPriceLessThanThreshold`, which also reads `original`. Neither looks at what the item costs today.

That is the wrong number for an offer that depends on spending. An original price is what the item cost before a promotion, and an order is presumably totalled from what the customer actually pays. Whenever the two differ because of a discount, the card can make a promise that checkout probably will not keep.

Take a ship-to-home item with a threshold of 45.0, an original price of 60.0 and a current price of 40.0, without the `hasFreeShipping` flag. Today 60.0 < 45.0 is false, so the card shows `free_shipping` with no condition attached. Judged on 40.0, the threshold is not met, and the card should show `free_shipping_with_order` with the formatted 45.0 in it.

The appliance case goes wrong in the same way. With an original price of 450.0 and a current price of 380.0, the present comparison is 450.0 > 396.0, which selects `free_delivery`. Using 380.0 the comparison fails and the text becomes `free_delivery_appliance`. I keep the limit and the strictness as they are, so a price of exactly 396.0 still selects `free_delivery_appliance`.

There is a second weakness in the threshold check. When `original` is null, the helper returns false, meaning "not less than the threshold", and the caller treats that as having reached it. An item that costs 30.0 and simply has no original price is therefore promised free shipping against a threshold of 45.0. Missing information ends up producing the most generous text.

So I want one answer to the question of which price applies, used by both branches. A small helper, `getCurrentPrice`, returns `value` from the pricing details and falls back to `original` if `value` is missing. I read it once in the shipping function, next to the lookup of the delivery option, so that the appliance branch and the ship-to-home branch cannot drift apart again.

The fallback deserves a word. If only an original price arrives, nothing in the data says that the item is discounted, and today's result is the sensible one, so I keep it. If neither price is present, the helper returns null and leaves it to each branch to decide what an unknown price means. Returning 0.0 from the helper would hide that case, even though it would happen to give the same texts.

For appliances, an unknown price does not qualify. That matches the present behaviour, where a missing original price counts as 0.0 and lands on `free_delivery_appliance`. For ship-to-home, an unknown price now names the threshold. That sentence states a condition and not a result, so it is right whatever the item turns out to cost, while the unconditional one may not be.

The smallest fix would be to swap `original` for `value` inside `isProductPriceLessThanThreshold`. I don't like it, because a helper that returns false for an unknown price still reads as "threshold met" to its caller. The question has to be turned round: plain free shipping is earned only if a price is known and is at least the threshold. Once it is asked that way, the old helper has no job left, and since it is private it can go.

The ship-to-home branch is also hard to read at the point where the condition changes. It nests the flag, the threshold, the price and the formatted amount inside one returned expression. I would rather move that decision into `loadShipToHomeMessage`, which takes the flag, the threshold and the current price and returns early for each outcome. Passing those three values means the function does not depend on the type of the fulfillment object at all.

Moving it must not disturb the other outcomes. A true `hasFreeShipping` still gives `free_shipping_plp`, with or without a threshold. A false flag with no threshold still gives `shipping_available`. The flag is handled as nullable today, and a null flag with no threshold ends in an empty string, so the new function keeps that case separate from false. A threshold that formats to an empty string still gives an empty message, not a sentence with a gap where the amount belongs.

The boundary stays put as well. Today a price equal to the threshold is not less than it, so it earns `free_shipping`; the new condition uses greater-than-or-equal and gives the same result at 45.0 against 45.0. An undiscounted item whose current and original prices match sees no change anywhere. The text also moves the other way if a current price is above the original: 50.0 now against an original of 40.0 reaches a threshold of 45.0, which is correct for the same reason.

One assumption needs checking: `value` should be a nullable double like `original`, which is compared directly with doubles today. They sit in the same pricing details and probably share a type, but the generated model should confirm it. The comments that describe the price comparisons must change too, since they speak of the original price, and the overview at the top of the file should say which price the offers follow.

Tests should pin the discounted cases first: 60.0 reduced to 40.0 against 45.0, and an appliance reduced from 450.0 to 380.0. Next come the boundaries at exactly 45.0 and exactly 396.0, a current price with no original, an original with no current price, and neither. A last group should hold the flag outcomes steady: true with a threshold, false without one, and null without one. The new function takes plain values, but it is private to the callback, so these cases need a product response passed through `onResponse` as well as application resources.

@@ -5,7 +5,8 @@
  * with false. populateShopCardInfoGraphQl reads each value from nested query fragments with
  * defaults and hands swatches, shipping text, online stock and store availability to private
  * helpers. Both message helpers derive their flags from PIPFulfillmentUtilsNew.getFulFillments and
- * pick user-facing strings from application resources.
+ * pick user-facing strings from application resources. Free-shipping and appliance delivery offers
+ * are judged against the current price, not the price before a discount.
  */
 package com.garbetor.graphplp.repository
 
@@ -165,6 +166,7 @@
         val isSAM = subType.equals("SAM")
 
         val deliveryFulFilledOption:FulfillmentDetails.FulfillmentOption? = getDeliveryFullFilledOption(product)
+        val currentPrice = getCurrentPrice(product)
 
         if (fulFillmentOption?.isLiveGoods ?: false) {
             return ""
@@ -186,48 +188,19 @@
         // All remaining messages need a fulfillable delivery option; without one the result is "".
         if (deliveryFulFilledOption != null) {
             if ((fulFillmentOption?.isAppliance ?: false)) {
-                // A missing original price counts as 0.0; the comparison is strict, so 400.0
-                // selects free_delivery while 396.0 exactly selects free_delivery_appliance.
-                val originalPrice = product?.pricing?.fragments?.pricingDetails?.original ?: 0.0
-                return if (originalPrice > 396.0) {
+                // An unknown price does not qualify; the comparison is strict, so 400.0 selects
+                // free_delivery while 396.0 exactly selects free_delivery_appliance.
+                return if (currentPrice != null && currentPrice > 396.0) {
                     THDApplication.getInstance().getString(R.string.free_delivery)
                 } else {
                     THDApplication.getInstance().getString(R.string.free_delivery_appliance)
                 }
             } else if (isSTH) {
-                var freeDeliveryThreshold: Double? = null
-                freeDeliveryThreshold = fulFillmentOption?.freeDeliveryThreshold
-
-                // Ship-to-home with neither free shipping nor a threshold falls back to the
-                // generic shipping-available text.
-                return if (fulFillmentOption?.hasFreeShipping == false && freeDeliveryThreshold == null) {
-                    THDApplication.getInstance()
-                        .getString(R.string.shipping_available)
-                } else {
-
-                    if (fulFillmentOption?.hasFreeShipping == true) {
-                        THDApplication.getInstance()
-                            .getString(R.string.free_shipping_plp)
-                    } else if (freeDeliveryThreshold != null) {
-                        // With threshold 45.0 and original price 30.0 the text names the formatted
-                        // threshold; at 50.0, or with no original price, plain free_shipping is
-                        // shown.
-                        if (isProductPriceLessThanThreshold(freeDeliveryThreshold, product)) {
-                            val freeShipping = freeDeliveryThreshold.formatAsPriceWithoutDecimal()
-                            // If formatting yields an empty string the message is "" rather than a
-                            // sentence with a blank amount.
-                            if (freeShipping.isNotEmpty()) {
-                                THDApplication.getInstance()
-                                    .getString(R.string.free_shipping_with_order, freeShipping)
-                            } else ""
-                        } else {
-                            THDApplication.getInstance()
-                                .getString(R.string.free_shipping)
-                        }
-                    } else {
-                        ""
-                    }
-                }
+                return loadShipToHomeMessage(
+                    fulFillmentOption?.hasFreeShipping,
+                    fulFillmentOption?.freeDeliveryThreshold,
+                    currentPrice
+                )
             } else if (isBODFS) {
                 // Reached only for a delivery option that is neither an appliance nor
                 // ship-to-home.
@@ -235,6 +208,46 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Plain free shipping is promised only when the current price is known to reach the threshold;
+     * otherwise the text names the threshold that the order has to meet.
+     */
+    private fun loadShipToHomeMessage(
+        hasFreeShipping: Boolean?,
+        freeDeliveryThreshold: Double?,
+        currentPrice: Double?
+    ): String {
+        if (hasFreeShipping == true) {
+            return THDApplication.getInstance().getString(R.string.free_shipping_plp)
+        }
+
+        // Without a threshold only an explicit false gives the generic shipping-available text;
+        // an unknown flag gives "".
+        if (freeDeliveryThreshold == null) {
+            return if (hasFreeShipping == false) {
+                THDApplication.getInstance().getString(R.string.shipping_available)
+            } else {
+                ""
+            }
+        }
+
+        // With threshold 45.0 a current price of 45.0 earns plain free_shipping, while 30.0 or an
+        // unknown price goes on to the text that names the threshold.
+        if (currentPrice != null && currentPrice >= freeDeliveryThreshold) {
+            return THDApplication.getInstance().getString(R.string.free_shipping)
+        }
+
+        // If formatting yields an empty string the message is "" rather than a sentence with a
+        // blank amount.
+        val formattedThreshold = freeDeliveryThreshold.formatAsPriceWithoutDecimal()
+        return if (formattedThreshold.isNotEmpty()) {
+            THDApplication.getInstance()
+                .getString(R.string.free_shipping_with_order, formattedThreshold)
+        } else {
+            ""
+        }
     }
 
     private fun isBrowseOnly(product: ProductModelQuery.Product?): Boolean {
@@ -273,14 +286,12 @@
     }
 
     /**
-     * Strict comparison: a price equal to the threshold is not less, and a null threshold or price
-     * yields false.
-     */
-    private fun isProductPriceLessThanThreshold(freeDeliveryThreshold: Double?, product: ProductModelQuery.Product?): Boolean {
-        if (freeDeliveryThreshold == null) return false
-        val itemPrice = product?.pricing?.fragments?.pricingDetails?.original
-
-        return if (itemPrice != null) itemPrice < freeDeliveryThreshold else false
+     * The price charged now, which a discount can put below the original price. The original price
+     * stands in only when the current one is missing; null means that neither is known.
+     */
+    private fun getCurrentPrice(product: ProductModelQuery.Product?): Double? {
+        val pricingDetails = product?.pricing?.fragments?.pricingDetails
+        return pricingDetails?.value ?: pricingDetails?.original
     }
 
     /**
